The repository can only hand back whole lists of a package's EPCs. To show how many RFID tags and how many barcode reads a package holds, or whether it is empty, a caller has to load every row and take the list size. For large packages this means building many entities just to get one number. We want to read the total count of a package, and the count of each kind, straight from the database. Each count must split rows exactly as the existing tag and barcode lists do, and a database error must give zero, like the lists give an empty result.

Right now the class offers three reads per package. There is the full list from queryForEq on expedition_package_id. There is the upload list, which adds a NOT LIKE test of the epc column against BARCODE_PREFIX followed by "%". There is the barcode list, which adds the matching LIKE test. Each one materialises every row it finds as an ExpeditionPackageEpc. The only way to learn how many tags a package has is to call one of these and ask the list for its size. That costs a full row fetch and an object per row, only to throw them away.

The gap sits squarely in this class's job. Splitting a package's reads into RFID tags and barcode reads is what it exists for, and counting those groups is the obvious next question a screen or an upload step asks. ORMLite already supports it. A Where built from a QueryBuilder has countOf(), which issues a SELECT COUNT(*) with the same WHERE clause instead of a row select. So I can answer the question in the database without changing how rows are stored or how the existing queries behave.

The important constraint is that each count must agree exactly with the list it stands for. The comment in the upload query points out a subtle case. A row whose epc is NULL makes both the LIKE and the NOT LIKE test NULL, so it shows up in neither the upload list nor the barcode list. A count for tags that I write as a fresh clause could easily drift from the list, for example by testing the prefix differently or forgetting the SelectArg. So I do not copy the conditions into new methods. I move the two WHERE clauses into private helpers that return the Where. The list methods then call query() on it and the count methods call countOf() on it, so each list and its count share one definition.

That shapes the helpers. whereTagsOfPackage builds the eq on expedition_package_id, then and().not().like on epc with new SelectArg(BARCODE_PREFIX + "%"). whereBarcodesOfPackage is the same without the not(). Both declare throws SQLException and leave the catch to the public methods. That keeps the existing pattern: each public method catches, prints the stack trace, and returns its empty value. The comment about NULL epc rows moves onto the tag helper, because that is where the NOT LIKE now lives. It stays true as written. getAllByPackageToUpload and getAllByPackageBarcode shrink to a single return each, with the same try/catch and the same empty ArrayList on failure. What they return does not change.

I considered making the counts derive from the lists, returning size() of the existing results. That is simpler but keeps exactly the cost I want to avoid. I also considered one method that takes a flag for the kind. That would be an awkward API next to the existing split into separately named list methods. So I add three public methods that mirror the lists. countByPackage counts every row of the package and corresponds to getAllByPackage. countByPackageToUpload corresponds to the tag list, and countByPackageBarcode to the barcode list. They return long, because that is what countOf() returns, and narrowing to int would only invite truncation.

For the total count I use dao.queryBuilder().where().eq("expedition_package_id", ...).countOf() rather than going through queryForEq. That filter is the same one getAllByPackage applies. Passing 0 counts the rows kept with no package, which are the EPCs excluded from audits, just as getAllByPackage(0) would list them. I do not add a separate method for that case; the existing delete helper treats 0 the same way.

On failure a count returns 0. The header comment says every SQLException becomes an empty result and lists the forms that result takes: an empty list, null, or no rows deleted. That list is now incomplete, so I extend it with a count of zero. That is the only comment the change makes false apart from the moved NULL note. The Where type needs an import from com.j256.ormlite.stmt, next to DeleteBuilder and SelectArg.

A worked example helps pin this down. Say package 1 holds two tag rows, one row whose epc starts with BARCODE, and one row with a NULL epc. Today getAllByPackageToUpload(1) builds two entities and getAllByPackageBarcode(1) builds one, so a caller wanting the counts loads three rows to get 2 and 1. With the new methods, countByPackageToUpload(1) is 2 and countByPackageBarcode(1) is 1, with no rows loaded. countByPackage(1) is 4, because the plain equality filter includes the NULL-epc row. So for this package the two kind counts add up to less than the total, in the same way the two lists together hold fewer rows than getAllByPackage. For a package id with no rows, all three counts are 0, just as the lists are empty.

Callers are unaffected. UnitOfWork only constructs the repository. The existing test calls the list methods, getByEpc and the two deletes, whose signatures and results stay as they are. A test for the new behaviour should save a package with tags, barcode reads and a NULL-epc row. It should then assert that each count equals the size of the matching list, and that the tag and barcode counts add up to less than the total when a NULL-epc row is present. It should also check that counting package 0 sees the excluded rows and that counting after deleteByExpeditionPackage gives 0.

@@ -3,7 +3,7 @@
  * Each query or delete filters on the expedition_package_id column. The upload query and the
  * barcode query add opposite prefix tests on the epc column, so any row with a set epc falls in
  * exactly one of them. Every SQLException is printed and becomes an empty result: an empty list,
- * null, or no rows deleted.
+ * null, a count of zero, or no rows deleted.
  */
 package com.fendatro.android.smartretail.repositories;
 
@@ -12,6 +12,7 @@
 import com.fendatro.android.smartretail.entities.ExpeditionPackageEpc;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -67,12 +68,7 @@
      */
     public List<ExpeditionPackageEpc> getAllByPackageToUpload(long expeditionPackageId) {
         try {
-            // NOT LIKE leaves out the barcode reads. A row with a NULL epc makes the test NULL, so
-            // it appears in neither this list nor the barcode one.
-            return dao.queryBuilder().where()
-                    .eq("expedition_package_id", expeditionPackageId)
-                    .and().not().like("epc", new SelectArg(BARCODE_PREFIX + "%"))
-                    .query();
+            return whereTagsOfPackage(expeditionPackageId).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -84,14 +80,71 @@
      */
     public List<ExpeditionPackageEpc> getAllByPackageBarcode(long expeditionPackageId) {
         try {
-            return dao.queryBuilder().where()
-                    .eq("expedition_package_id", expeditionPackageId)
-                    .and().like("epc", new SelectArg(BARCODE_PREFIX + "%"))
-                    .query();
+            return whereBarcodesOfPackage(expeditionPackageId).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The number of rows of the package, counted in the database without loading them.
+     */
+    public long countByPackage(long expeditionPackageId) {
+        try {
+            return dao.queryBuilder().where()
+                    .eq("expedition_package_id", expeditionPackageId)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The number of RFID tags of the package, the size of getAllByPackageToUpload.
+     */
+    public long countByPackageToUpload(long expeditionPackageId) {
+        try {
+            return whereTagsOfPackage(expeditionPackageId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The number of barcode reads of the package, the size of getAllByPackageBarcode.
+     */
+    public long countByPackageBarcode(long expeditionPackageId) {
+        try {
+            return whereBarcodesOfPackage(expeditionPackageId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The package's rows that are not barcode reads. NOT LIKE leaves out the barcode reads. A row
+     * with a NULL epc makes the test NULL, so it appears in neither this selection nor the
+     * barcode one.
+     */
+    private Where<ExpeditionPackageEpc, Long> whereTagsOfPackage(long expeditionPackageId)
+            throws SQLException {
+        return dao.queryBuilder().where()
+                .eq("expedition_package_id", expeditionPackageId)
+                .and().not().like("epc", new SelectArg(BARCODE_PREFIX + "%"));
+    }
+
+    /**
+     * The package's barcode reads.
+     */
+    private Where<ExpeditionPackageEpc, Long> whereBarcodesOfPackage(long expeditionPackageId)
+            throws SQLException {
+        return dao.queryBuilder().where()
+                .eq("expedition_package_id", expeditionPackageId)
+                .and().like("epc", new SelectArg(BARCODE_PREFIX + "%"));
     }
 
     /**
